CartoBoundingBox spells out its "bbox(...)" text form twice, once when writing and once when parsing. The writing side also goes through a locale-aware format call that has nothing to format. Both projection-based factories repeat the same steps to attach the projected bounds, and one of them keeps the parsed box in a variable whose name suggests strings. Please simplify the class so that the text form is defined once and the factories read clearly. The produced text, the parsed values, the exceptions for malformed input and the public functions must stay exactly as they are, because callers compare and store this text.

The text form of the box is known to two pieces of code that do not share it. toString builds it from identifier, three literal commas and a literal closing parenthesis. The parser splits on its own literal comma and strips its own literal parenthesis, so only the prefix is common to both. Writer and parser have to agree for a round trip to work, so I want the separator and the closing parenthesis to sit next to identifier and be used from both sides.

toString is also more complicated than its job. It concatenates the complete text first and then passes the result to String.format as the format string, with Locale.US and a single null argument. The concatenated text contains only the prefix, commas, the parenthesis and the string forms of four doubles, so it never holds a percent sign. The format call therefore returns its input unchanged, and the locale has no effect. A reader can easily believe that Locale.US protects the decimal point, but the plain string conversion of a Double always uses a point anyway.

I replace this with joinToString over the four values in the order minLon, minLat, maxLon, maxLat, with the shared separator, prefix and closing text. joinToString converts each Double with its ordinary toString, which is the same conversion that the concatenation performs. A string template would also work, but with three named constants mixed between four values it becomes hard to read. Once the format call is gone, nothing in toString needs Locale, so its import goes too.

The exact text matters here. OfflineMapManager compares a stored area's bbox with boundingBox.toString() and also uses that string for updates, lookups and removals. For a box with minLon 5.3, minLat 46.4, maxLon 16.4 and maxLat 54.4, the present code gives "bbox(5.3,46.4,16.4,54.4)", and the joined version gives the same characters. I deliberately add no rounding or fixed number of decimals, because text that is already saved would then stop matching.

The two factories that take a projection end in the same way: they hold a box in a local variable, assign a new MapBounds(min, max) to its bounds and return it. I move that ending into a small private helper in the companion object that sets the bounds and returns the box. Writing apply directly in each factory is the obvious alternative, but fromMapBounds has a parameter that is itself called bounds. A bare assignment inside that lambda would refer to the parameter and fail to compile, so it would need an explicit this. In the helper no such parameter exists, and the assignment can stay simple.

In the string factory that projects, the local coordinateValuesStrings is really a CartoBoundingBox with numeric properties. Calling it boundingBox makes the two fromLatLong calls easier to check, since each of them passes a latitude followed by a longitude. The calls keep their arguments and their order, so the projected corners are the same as before.

The constructor takes minLon, maxLon, minLat, maxLat, whereas the text has the order minLon, minLat, maxLon, maxLat. With four positional doubles, a swapped pair would compile silently, so I use named arguments in both places where the companion object constructs a box. For "bbox(5.3,46.4,16.4,54.4)", index 2 supplies maxLon 16.4 and index 1 supplies minLat 46.4, both today and afterwards.

Named arguments are evaluated in the order in which they are written, so I keep the order 0, 2, 1, 3 in the parser instead of sorting the indices. This decides which exception malformed input produces. For "bbox(1.0,x", the split gives two parts, and the present code parses 1.0 and then fails with an index error at values[2]. If index 1 were read first, the same input would give a NumberFormatException for "x". For the same reason, I keep stripping the prefix only from part 0 and the parenthesis only from part 3. Stripping them from the whole string up front would accept text that is rejected today, such as a parenthesis after the second number.

A test should pin the exact output of toString for the box above and check that parsing this text gives back the same four values. It should also cover "bbox(1.0,x" to fix the kind of exception. With a stub projection, it should check that both projecting factories leave the expected min and max in bounds, and that the plain string factory leaves bounds null. The signatures of the three factories do not change, so the existing callers should compile as they are.

@@ -9,7 +9,6 @@
 import com.rallevia.core.MapBounds
 import com.rallevia.core.MapPos
 import com.rallevia.projections.Projection
-import java.util.Locale
 
 class CartoBoundingBox(minLon: Double, maxLon: Double, minLat: Double, maxLat: Double) :
     BoundingBox(minLon, maxLon, minLat, maxLat) {
@@ -24,16 +23,18 @@
     val center: MapPos
         get() = MapPos((maxLon + minLon) / 2.0, (maxLat + minLat) / 2.0)
 
-    override fun toString(): String {
-        return String.format(
-            Locale.US,
-            identifier + minLon + "," + minLat + "," + maxLon + "," + maxLat + ")",
-            null
+    override fun toString(): String =
+        listOf(minLon, minLat, maxLon, maxLat).joinToString(
+            separator = separator,
+            prefix = identifier,
+            postfix = terminator
         )
-    }
 
     companion object {
+        // Pieces of the text form, shared by toString and the parser.
         private const val identifier = "bbox("
+        private const val separator = ","
+        private const val terminator = ")"
 
         fun fromMapBounds(projection: Projection, bounds: MapBounds): CartoBoundingBox {
             val min = MapPos(bounds.min.x, bounds.min.y)
@@ -41,27 +42,22 @@
             val mapMin = projection.toWgs84(min)
             val mapMax = projection.toWgs84(max)
 
-            val boundingBox = CartoBoundingBox(
-                mapMin.x,
-                mapMax.x,
-                mapMin.y,
-                mapMax.y
-            )
-            boundingBox.bounds = MapBounds(min, max)
-
-            return boundingBox
+            return CartoBoundingBox(
+                minLon = mapMin.x,
+                maxLon = mapMax.x,
+                minLat = mapMin.y,
+                maxLat = mapMax.y
+            ).withBounds(min, max)
         }
 
         fun fromString(projection: Projection, string: String): CartoBoundingBox {
-            val coordinateValuesStrings = fromString(string)
+            val boundingBox = fromString(string)
 
             // fromLatLong takes latitude first, so each corner pairs its lat with its lon.
-            val min = projection.fromLatLong(coordinateValuesStrings.minLat, coordinateValuesStrings.minLon)
-            val max = projection.fromLatLong(coordinateValuesStrings.maxLat, coordinateValuesStrings.maxLon)
+            val min = projection.fromLatLong(boundingBox.minLat, boundingBox.minLon)
+            val max = projection.fromLatLong(boundingBox.maxLat, boundingBox.maxLon)
 
-            coordinateValuesStrings.bounds = MapBounds(min, max)
-
-            return coordinateValuesStrings
+            return boundingBox.withBounds(min, max)
         }
 
         /**
@@ -72,14 +68,20 @@
             // from part 0 and ")" from part 3. The constructor takes the lon pair before the lat
             // pair, hence the 0, 2, 1, 3 order: minLon 5.3, maxLon 16.4, minLat 46.4, maxLat 54.4.
             // Fewer than four parts throws.
-            val values = string.split(",")
+            val values = string.split(separator)
 
             return CartoBoundingBox(
-                values[0].replace(identifier, "").toDouble(),
-                values[2].toDouble(),
-                values[1].toDouble(),
-                values[3].replace(")", "").toDouble()
+                minLon = values[0].replace(identifier, "").toDouble(),
+                maxLon = values[2].toDouble(),
+                minLat = values[1].toDouble(),
+                maxLat = values[3].replace(terminator, "").toDouble()
             )
         }
+
+        /**
+         * Stores the projected corners in bounds and returns the same box.
+         */
+        private fun CartoBoundingBox.withBounds(min: MapPos, max: MapPos): CartoBoundingBox =
+            apply { bounds = MapBounds(min, max) }
     }
 }
